The delimiter picker lets users build a comma-separated sequence of hex codes, but the only way to fix a wrong pick is Clear, which throws away the whole sequence. This includes sequences carried over from the field the dialog was opened for. After a long sequence, one mistaken click means starting over. Users should be able to drop just the last code, from a button beside Append and Clear and with the Backspace key. In one-character mode, removing the single code should make Append usable again, just as Clear does. The one-click ASCII table mode is unaffected.

In the mode that takes a JTextField, the dialog keeps the growing sequence in delSeqText_. That field is read-only, so the user cannot edit it directly. Its text starts as whatever displayField_ already held. Append takes the two hex digits of the selected cell and either sets them as the first code or adds them after a comma. Clear empties the field and re-enables Append. The field offers nothing between those two, so the only correction available is to discard everything. That is especially awkward because the starting text may be a sequence the user saved earlier and only wanted to extend.

The need is a "remove last code" step that works the same way the existing buttons do. I want a button placed after Clear in the same GridBagLayout row, and a Backspace shortcut, since Backspace is where people's hands go to undo the last thing they typed. Both should run one method, so the two paths cannot behave differently.

For the removal I rely on the sequence format the dialog itself writes, which is codes joined by commas. Everything after the last comma is the last code, so the new text is the substring before lastIndexOf(','). If the text has no comma, it holds one code and becomes empty. I deliberately do not try to re-parse and re-format the sequence. The starting text comes from another field and may not match the dialog's own format exactly, for example with spaces after commas. Cutting at the last comma leaves whatever precedes it untouched, which is the least surprising result.

Here is a concrete case. The field holds "0D,0A" today and the user wants only "0D". The user must press Clear, select 0x0D (row 13, column 0) and press Append, ending with "0D". With the new step, one press of Remove Last or Backspace turns "0D,0A" into "0D", and a second press turns it into "". A trailing comma, as in "0D,0A,", is not something the dialog produces. If it arrives from outside, the first removal drops the empty tail and leaves "0D,0A", which is harmless.

The button states are the part that needs care. Today three places decide whether Append is enabled. The constructor uses !oneCharDelimiter_ || text empty. The first-code branch of appendButton__actionPerformed uses !oneCharDelimiter_. clearButton__actionPerformed sets it to true. Removal adds a fourth case, and the new button needs its own state: enabled only when there is something to remove. Rather than scatter more setEnabled calls, I give append, clear and remove-last a shared private helper. It recomputes both buttons from the current text, with Append enabled when !oneCharDelimiter_ || empty and Remove Last enabled when the text is not empty.

I check that the helper keeps the existing Append behaviour in every case. After the first append in one-character mode the text is not empty, so Append goes off, the same as setEnabled(!oneCharDelimiter_) did. After the first append in normal mode Append stays on, as before. Later appends happen only in normal mode, because in one-character mode Append is already off, and they leave Append on. Clear empties the text, so Append comes back on in either mode, matching the old setEnabled(true). The constructor line for Append stays as it is. Next to it, the new button gets its initial state from the same emptiness test, so a pre-filled sequence can be shortened right away.

One-character mode is where removal matters most. If the field already holds "0D", Append starts disabled. Today the user's only move is Clear. With the new step, removing the code empties the field and the helper re-enables Append. If a pre-filled value somehow holds two codes in one-character mode, say "0D,0A", removing one leaves "0D" and Append correctly stays off. The comment in the append method says the first code disables Append "until Clear", which stops being true, so I reword it to mention removal as well.

For Backspace I bind through the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then fires wherever focus is inside the dialog, whether on the table, a button or the read-only field. delSeqText_ is not editable, so its own Backspace handling does nothing useful anyway. JTable probably has no default Backspace binding, so the window-level one should not clash, but that is worth checking by hand. The bound action only acts when the Remove Last button is enabled. Pressing Backspace on an empty sequence is then a no-op and never runs removal on empty text, even though the removal logic would cope with that too.

This needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order of the import block. I considered a KeyListener on the table instead. It would only work while the table has focus, and the user's focus is often on the Append button just after clicking it. The input-map route avoids that and fits the Swing components the file already uses.

The label text is a plain string rather than a Localizer key, because I cannot assume a resource entry exists for it. A missing key in Localizer might show as a raw key or fail. The file already sets the ASCII table title as a literal, so a literal is in keeping here. It can move to Localizer later together with a resource entry.

The layout change is small. The new button goes at gridx 4 with the same WEST anchor and NONE fill as its neighbours, and a left inset matching Clear's. Clear keeps gridx 3, so nothing existing moves. seqPanel_ is a default-layout JPanel that probably uses a flow layout. In one-character mode it also holds the note label, so the extra button width at most makes that label wrap to a second line inside the fixed 625-pixel dialog. That is acceptable.

The second constructor, the ExtendedTextField mode, does not change. It has no sequence field and no buttons, appends each pick immediately through ListSelectionHandler, and gets no Backspace binding. removeLastButton_ stays null there, but only the first mode's button handlers and the helper touch it, and those are never wired up in the second mode. OK and Cancel also keep their behaviour: OK still copies delSeqText_ into displayField_, so a shortened sequence is simply what gets written back.

Callers construct the dialog as new CharEntryDialog(display, false), new CharEntryDialog(display, true) and new CharEntryDialog(field). No signature changes, and every existing path, initial text, Append enabling and Clear, produces the same state as before.

A test should pin several things. It should check that starting from "0D,0A" one removal yields "0D" and a second yields "", with the Remove Last button disabled at the end. In one-character mode, starting from "0D", Append should begin disabled, and after one removal the text should be empty with Append enabled. After an Append in normal mode Remove Last should become enabled, and after Clear it should be disabled. The existing expectations for Append and Clear in both modes should still hold unchanged, which guards the refactoring into the shared helper.

@@ -10,15 +10,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -44,6 +48,7 @@
   private JTextField delSeqText_;
   private JButton appendButton_;
   private JButton clearButton_;
+  private JButton removeLastButton_;
   private GridBagLayout stringPanelLayout_ = new GridBagLayout();
   private JTextField displayField_;
   private boolean oneCharDelimiter_ = false;
@@ -106,6 +111,26 @@
     // In one-character mode, Append is off once a code is already present.
     appendButton_.setEnabled(!oneCharDelimiter_ || delSeqText_.getText().length() == 0);
     clearButton_ = new JButton(Localizer.getString("Clear"));
+    removeLastButton_ = new JButton("Remove Last");
+    // Only a non-empty sequence has a code to remove.
+    removeLastButton_.setEnabled(delSeqText_.getText().length() > 0);
+
+    removeLastButton_.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeLastButton__actionPerformed(e);
+      }
+    });
+
+    // Backspace anywhere in the dialog drops the last code, like the Remove Last button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeLastCode");
+    getRootPane().getActionMap().put("removeLastCode", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (removeLastButton_.isEnabled()) {
+          removeLastButton__actionPerformed(e);
+        }
+      }
+    });
 
     appendButton_.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -141,6 +166,11 @@
                                             , GridBagConstraints.WEST,
                                             GridBagConstraints.NONE,
                                             new Insets(0, 14, 0, 0), 0, 0));
+    stringPanel_.add(removeLastButton_,
+                     new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+                                            , GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE,
+                                            new Insets(0, 14, 0, 0), 0, 0));
     if (oneCharDelimiter_) {
       seqPanel_.add( (new JLabel(Localizer.getString(
           "System_Setup_Vision_Device_Delimiter_Note"))));
@@ -258,19 +288,47 @@
       //  need to add this char
       delSeqText_.setText(hexValue);
 
-      // In one-character mode the first code disables Append until Clear.
-      appendButton_.setEnabled(!oneCharDelimiter_);
     }
     else { // normal, adding one to the previous set
       // Codes are joined with commas, e.g. "0D,0A".
       delSeqText_.setText(delSeqText_.getText() + "," + hexValue);
     }
+
+    // In one-character mode the first code disables Append until Clear or Remove Last.
+    updateSequenceButtons();
   }
 
   void clearButton__actionPerformed(ActionEvent e) {
     delSeqText_.setText("");
     // Clearing always allows appending again, in either mode.
-    appendButton_.setEnabled(true);
+    updateSequenceButtons();
+  }
+
+  /**
+   * Drops the last code of the sequence, e.g. "0D,0A" gives "0D" and "0D" gives "".
+   */
+  void removeLastButton__actionPerformed(ActionEvent e) {
+    String sequence = delSeqText_.getText();
+    // Codes are separated by commas, so everything after the last comma is the last code; a
+    // sequence without a comma holds a single code and becomes empty.
+    int lastComma = sequence.lastIndexOf(',');
+    if (lastComma < 0) {
+      delSeqText_.setText("");
+    }
+    else {
+      delSeqText_.setText(sequence.substring(0, lastComma));
+    }
+    updateSequenceButtons();
+  }
+
+  /**
+   * Enables Append and Remove Last to match the current sequence.
+   */
+  private void updateSequenceButtons() {
+    boolean empty = delSeqText_.getText().length() == 0;
+    // In one-character mode, Append stays off while a code is present.
+    appendButton_.setEnabled(!oneCharDelimiter_ || empty);
+    removeLastButton_.setEnabled(!empty);
   }
 
   /**
